When a segment fails to parse, the buffer tells the player almost nothing. Every failure sends the same "Unexpected error during parsing." event, and the segment's callback always gets "Parsing segment ERROR". This is true whether the init segment could not be parsed, had more than one track, had an unsupported format, a sample was rejected, or an exception was thrown, and the exception itself is silently dropped. The error event and the failed segment's callback should state the actual cause, so that playback failures can be diagnosed. Segments that succeed must still report exactly as they do now.

Each worker step lands in `isEmpty`, which parses the head segment and ends in one of a handful of outcomes. `initTrack` can return false for three separate reasons. `parseInit` gives back a null map, the map holds a number of track IDs other than one, or `MediaFormatFactory.create` returns null for the single track. A segment can also be skipped while the queue has failed, the try block can throw, and a sample can be rejected by the pool so that `errorPending` is set. All of these flow into the same error branch. It calls the no-argument `dispatchError`, whose message is fixed as "Unexpected error during parsing.". `completeSegment` then calls `onSegmentDone(success)`, which hands the callback either null or the fixed "Parsing segment ERROR". The catch block holds only a comment, so whatever the exception said is lost. The cause of the vagueness is plain: no step that fails records why.

I want each failing step to write its reason into one per-segment field. The field is cleared at the top of `isEmpty` next to `errorPending`, so a reason can never outlive the segment it belongs to. The error branch and the callback both read that reason.

I could instead change `initTrack` to return a reason string, or throw a typed exception. Both would change the signature of a public final method that the rest of the program may call, and the boolean result is already wired into the init flow. Having `initTrack` set the field just before each of its three `return false` statements keeps the method's contract exactly as it is. The catch block can fill in the same field from the exception it already catches, using the exception's own `toString`, so that the class name shows up even when the message is null.

Before writing the reasons in, I have to deal with the two near-identical init blocks in `isEmpty`. One serves an incoming init segment and the other serves a media segment whose init comes from `resolveInit`. Both check `isInitPending`, call `initTrack`, write the media segment if the queue holds one, and then call `completeInit`. Adding reason handling to both copies would double the risk that they drift apart. I will move that sequence into one private helper that takes the init segment and the segment to write. The first branch passes the cast segment for both arguments. The second branch passes the result of `resolveInit` and the original segment, and `resolveInit` is still called before the pending check, as it is now. The order of `reset`, `setInit`, `setMediaSegment`, `writeSegment` and `completeInit` stays the same. The helper also keeps the rule that a failed `initTrack` leaves the init pending.

The skip branch only produces a failure when `segmentQueue.isFailed()` is true. That is exactly when the track has no usable init, so that is the only case where I record a reason. A waiting queue still skips the segment quietly and counts it as a success.

Rejected samples need different handling because they usually do not make `success` false. `appendSample2` sets `errorPending`, and the error fires through `errorPending && !seeking` while the segment itself still completes as a success. I will not set the reason inside `appendSample2`. A later accepted sample clears `errorPending`, and a stale reason would then sit in the field. Instead, a small method works out the reason at the moment the error branch runs. It returns the recorded reason if a step set one. Otherwise it returns a rejected-sample message if `errorPending` is still set, and otherwise the original generic text. `writeSegment` always returns true, so the generic text is now reached only if some failure path I have not covered turns up. Keeping it as the fallback means no event ever goes out with a null message.

For the event, I will add a `dispatchError(String)` overload. The existing no-argument `dispatchError` stays public and final and delegates with the old text, so any other caller gets the same event as today. For the callback, `onSegmentDone(boolean)` stays and delegates to a new two-argument form with a null reason, which gives exactly "Parsing segment ERROR" as before. When a reason is known, the callback gets "Parsing segment ERROR: " followed by the reason. I keep that prefix deliberately, so any consumer that matches on the start of the string keeps working.

`completeSegment` is private. It gains the reason parameter, and the identity check against the head segment does not change. A segment already released by a concurrent `beginSeek` therefore still gets no second callback. The end-of-stream path passes null because it always succeeds.

Here is the first example. An init segment whose parsed map has two track IDs makes `initTrack` return false at the size check. Today the dispatcher receives "Unexpected error during parsing." and the callback receives "Parsing segment ERROR". With the new code, the event message is "Init segment describes 2 tracks, expected exactly one." and the callback gets "Parsing segment ERROR: Init segment describes 2 tracks, expected exactly one.". The queue is reset in both cases, because that part of the error branch does not change.

Here is the second example. A media segment writes fine, but its last sample is rejected by the pool, and no seek is in progress. `success` is true and `errorPending` is true. Today the event says "Unexpected error during parsing." and the callback gets null. With the new code, the event says "A sample was rejected by the buffer pool." and the callback still gets null, because the segment itself completed successfully. I am deliberately not changing that success/failure split.

There are a few edge cases to check. If a seek begins while a segment is being parsed and samples are dropped, `appendSample2` returns false without touching `errorPending`, so no false error appears, as today. An exception raised by `writeSegment` inside the helper still propagates into the try block in `isEmpty`, which now records it. An exception whose message is null still yields a readable reason through `toString`. The reason field is written and read only on the worker thread, during `isEmpty` and the `initTrack` call it makes, so it needs no extra locking. `onSegmentDone` stays synchronized as before.

I also need to fix two comments. The javadoc of `onSegmentDone` now has to say that the reason follows the fixed prefix. The catch comment should say that the exception becomes the reason. The class header still describes the flow accurately.

Tests should pin down several things. There should be one distinct event message each for a null init map, a multi-track init, an unsupported format, an exception thrown during the write, and a rejected sample. Each failing case should have the "Parsing segment ERROR: " prefix on its callback. A successful segment, including one with a rejected sample, should still get a null callback. A direct call to `onSegmentDone(false)` should still produce the bare "Parsing segment ERROR". Finally, an init followed by a media segment should still call `completeInit` only once the track has set up.

@@ -58,6 +58,12 @@
     public boolean errorPending;
 
     /**
+     * Why the segment being parsed failed; cleared when each segment starts and set by the step
+     * that failed, so the error event and the segment callback can name the cause.
+     */
+    public String failureReason;
+
+    /**
      * FIFO of queued segments; only the head is parsed, and it is removed only after parsing
      * finishes or when the whole list is released.
      */
@@ -124,11 +130,12 @@
         BufferOperation segment = this.peekPending();
         if (segment != null) {
             this.errorPending = false;
+            this.failureReason = null;
             // An end-of-stream segment marks the end of the track and completes as a success
             // without touching the parser or queue.
             if (segment.isEndOfStream()) {
                 this.onReset();
-                this.completeSegment(segment, true);
+                this.completeSegment(segment, true, null);
                 return true;
             }
             try {
@@ -137,60 +144,60 @@
                 if (segment.isInitSegment()) {
                     this.segmentQueue.reset();
                     this.segmentQueue.setInit(segment);
-                    if (!this.segmentQueue.isInitPending()) {
-                        success = true;
-                    } else {
-                        boolean initialized = this.initTrack((InitSegment) segment);
-                        if (initialized) {
-                            if (this.segmentQueue.hasMediaSegment()) {
-                                this.segmentQueue.setMediaSegment(segment);
-                                initialized = this.writeSegment(segment);
-                            }
-
-                            this.segmentQueue.completeInit();
-                        }
-                        success = initialized;
-                    }
+                    success = this.setUpTrack((InitSegment) segment, segment);
                 } else if (this.segmentQueue.isReady()) {
                     success = this.writeSegment(segment);
                 } else if (!this.segmentQueue.isFailed() && !this.segmentQueue.isWaiting()) {
                     InitSegment init = this.segmentQueue.resolveInit(segment);
-                    if (!this.segmentQueue.isInitPending()) {
-                        success = true;
-                    } else {
-                        boolean initialized = this.initTrack(init);
-                        if (initialized) {
-                            if (this.segmentQueue.hasMediaSegment()) {
-                                this.segmentQueue.setMediaSegment(segment);
-                                initialized = this.writeSegment(segment);
-                            }
-
-                            this.segmentQueue.completeInit();
-                        }
-                        success = initialized;
-                    }
+                    success = this.setUpTrack(init, segment);
                 } else {
                     // While the queue is waiting or failed, the segment is skipped; it counts as a
                     // success unless the queue has failed.
                     success = !this.segmentQueue.isFailed();
+                    if (!success) {
+                        this.failureReason = "Segment skipped because the track has no valid init segment.";
+                    }
                 }
             } catch (Exception e) {
-                // handled below as a failed segment
-            }
+                // handled below as a failed segment; the exception becomes the reason
+                this.failureReason = "Exception while parsing segment: " + e;
+            }
+
+            String reason = this.describeFailure();
 
             // A rejected sample during this segment also raises the error, unless a seek began
             // meanwhile; resetting the queue makes the next segment start from a fresh init.
             if (!success || (this.errorPending && !this.seeking)) {
                 this.segmentQueue.reset();
-                this.dispatchError();
+                this.dispatchError(reason);
             }
 
             // Called once a segment was peeked, success or not, so the head is removed (unless a
             // seek already released it) and the worker moves on to the next segment.
-            this.completeSegment(segment, success);
+            this.completeSegment(segment, success, reason);
         }
 
         return success;
+    }
+
+    /**
+     * Sets up the track from init while the queue has an init pending, then writes segment if the
+     * queue holds media for it; completeInit runs only when the track set up.
+     */
+    private boolean setUpTrack(InitSegment init, BufferOperation segment) {
+        if (!this.segmentQueue.isInitPending()) {
+            return true;
+        }
+        boolean initialized = this.initTrack(init);
+        if (initialized) {
+            if (this.segmentQueue.hasMediaSegment()) {
+                this.segmentQueue.setMediaSegment(segment);
+                initialized = this.writeSegment(segment);
+            }
+
+            this.segmentQueue.completeInit();
+        }
+        return initialized;
     }
 
     /**
@@ -262,9 +269,30 @@
     }
 
     public final void dispatchError() {
+        this.dispatchError("Unexpected error during parsing.");
+    }
+
+    /**
+     * Dispatches a media load error whose message is the given reason.
+     */
+    public final void dispatchError(String reason) {
         if (this.eventDispatcher != null) {
-            this.eventDispatcher.dispatchEvent(new ErrorEvent(ErrorCode.MEDIA_LOAD_ERROR, "Unexpected error during parsing."));
-        }
+            this.eventDispatcher.dispatchEvent(new ErrorEvent(ErrorCode.MEDIA_LOAD_ERROR, reason));
+        }
+    }
+
+    /**
+     * Names why the current segment failed: the reason a step recorded, otherwise a rejected
+     * sample, otherwise the generic parsing error.
+     */
+    public final String describeFailure() {
+        if (this.failureReason != null) {
+            return this.failureReason;
+        }
+        if (this.errorPending) {
+            return "A sample was rejected by the buffer pool.";
+        }
+        return "Unexpected error during parsing.";
     }
 
     public final void dispatchProgress() {
@@ -306,22 +334,30 @@
      * Compares identity against the current head, so a segment released by a concurrent seek is
      * not completed a second time.
      */
-    private synchronized void completeSegment(BufferOperation segment, boolean success) {
+    private synchronized void completeSegment(BufferOperation segment, boolean success, String reason) {
         // Only the segment that was parsed is completed; one already released stays released.
         if (this.peekPending() == segment) {
-            this.onSegmentDone(success);
-        }
-    }
-
-    /**
-     * Failed segments report "Parsing segment ERROR" to their callback; the worker is rescheduled
-     * only while segments remain.
-     */
+            this.onSegmentDone(success, reason);
+        }
+    }
+
     public synchronized void onSegmentDone(boolean success) {
+        this.onSegmentDone(success, null);
+    }
+
+    /**
+     * Failed segments report "Parsing segment ERROR" to their callback, followed by ": " and the
+     * reason when one is given; the worker is rescheduled only while segments remain.
+     */
+    public synchronized void onSegmentDone(boolean success, String reason) {
         if (!this.pendingSegments.isEmpty()) {
             BufferOperation segment = this.pendingSegments.get(0);
             this.pendingSegments.remove(0);
-            SharedCallbackHelper.getSharedListenerHelper().callback(segment.getCallback(), success ? null : "Parsing segment ERROR");
+            String error = null;
+            if (!success) {
+                error = reason == null ? "Parsing segment ERROR" : "Parsing segment ERROR: " + reason;
+            }
+            SharedCallbackHelper.getSharedListenerHelper().callback(segment.getCallback(), error);
             if (!this.pendingSegments.isEmpty()) {
                 this.scheduleWorker();
             }
@@ -386,10 +422,12 @@
 
         this.trackMap = this.parser.parseInit(init.getData());
         if (this.trackMap == null) {
+            this.failureReason = "Init segment could not be parsed.";
             return false;
         } else {
             Set<Long> idSet = this.trackMap.keySet();
             if (idSet.size() != 1) {
+                this.failureReason = "Init segment describes " + idSet.size() + " tracks, expected exactly one.";
                 return false;
             }
 
@@ -399,6 +437,7 @@
 
             MediaFormat mediaFormat = MediaFormatFactory.create(track);
             if (mediaFormat == null) {
+                this.failureReason = "Unsupported format for track " + trackId + ".";
                 return false;
             }
 
